The crop screen lets the photo drift anywhere. It can be dragged off the frame, zoomed out below the frame or zoomed in without limit. Turning it throws away any earlier zoom and drag. When the frame covers empty space, the saved picture differs from what the user saw: the crop box is pushed to the bitmap's left or top edge, or cut short.

The image should always fill the frame, zoom should stay within sensible bounds, and turning should keep the zoom and position. The photo should start centred on the frame. The uploaded avatar should then match exactly what the frame shows.

Today the activity keeps two matrices. `matrix` is what the ImageView shows. `savedMatrix` is the snapshot taken at gesture start and after each button press. A drag rebuilds `matrix` from the snapshot plus the finger offset. A pinch rebuilds it from the snapshot scaled by `newDist / oldDist` around `mid`. None of these paths checks where the bitmap ends up relative to the 312dp frame. A drag can slide the photo completely out of the frame. Repeated zoom-out presses shrink it by 0.8 each time with no floor. Zoom-in and pinch have no ceiling.

Rotation is worse. The rotate branch calls `matrix.setRotate(degrees, ...)`, which replaces the whole matrix, so any zoom or drag the user built up is lost the moment they turn the photo. The buttons also scale about the view origin rather than the frame, so zooming pushes the visible part of the photo away from the frame.

Submit maps the frame back through the inverse of `savedMatrix` into bitmap pixels. It caps `w` and `h` at the bitmap size, clamps the origin at 0, and then, if the box overruns the right or bottom edge, it sets `x = 0` or `y = 0`. That last step produces a region the user never saw. Take a 1200px-wide bitmap where the frame maps to left 800 and width 624, after capping. The current code crops columns 0 to 624, the opposite side of the photo.

An example shows the mismatch. Say dip2px(312) is 624, the frame's left is 20, and the bitmap is 1200 by 900. The user drags the photo 300px right. `savedMatrix` then translates by 300 at scale 1. The inverse box starts at 20 − 300 = −280, which is clamped to x = 0 with w = 624. On screen, though, the frame showed 280px of empty background followed by only 344 columns of photo. The upload contains 624 columns of photo instead.

The root cause is the unconstrained matrix, not the crop arithmetic. If the photo always covers the frame, the inverse-mapped box lies inside the bitmap up to rounding, and the crop is exactly what was shown. So I want one constraint step that every path goes through: drag, pinch, rotate, both zoom buttons, and the initial placement. It scales the image up about the frame centre if it no longer covers the frame, then translates it back so no edge of the frame is uncovered.

I also considered stopping the drag at the edge by clamping the finger offset itself. That only handles translation, though. Rotation can change whether a non-square photo still covers the frame. Checking the mapped image rect against the frame rect handles every case the same way, because after the cover scale the image is at least as wide and tall as the frame. So at most one side per axis can be short, and a single translation per axis fixes it.

For the zoom limits I measure the current scale with `mapRadius(1f)`. For a uniform scale combined with quarter turns, that is exactly the scale factor. The floor is whatever scale makes the mapped image just cover the frame. That comes from the mapped rect, so a 90° turn of a wide photo is handled. The ceiling is a fixed 4 times the bitmap's own pixels, raised to the floor if the floor happens to be higher. I add a helper that turns a requested factor into the clamped factor relative to a base matrix. Pinch and both buttons use it. Because pinch always rebuilds from `savedMatrix`, clamping against `savedMatrix` gives the right bound on every move event.

Take zoom-out as an example. At scale 1 with a 1200 by 900 bitmap, the floor is max(624/1200, 624/900), about 0.693. Under the current lines, two presses give 0.8 and then 0.64, leaving the photo 576px tall under a 624px frame. Under the new lines the second press is clamped so the result lands at about 0.693, and the photo still fills the frame height. This means one zoom-in followed by one zoom-out no longer always cancels out at a limit, so that comment has to be corrected.

Rotation becomes `postRotate(90, ...)` about the frame centre, applied to a copy of `savedMatrix` and then constrained. The zoom and position are kept and only a quarter turn is added. I keep `degrees` as a running count but wrap it at 360. Nothing else reads it. It now only records the total turn and no longer drives the matrix. The zoom buttons switch their pivot to the frame centre, so the part of the photo under the frame stays under it.

The initial placement matters too. In `onCreate` the layout has not happened yet, so the frame's position is not known, and the identity matrix puts the photo at the view's origin. That may or may not cover the frame. I post a runnable to the ImageView that centres the photo on the frame, applies the constraint, and copies the result into `savedMatrix`. Posting to the view's queue probably runs after the first layout pass, which is when `getLeft()` and `getTop()` become meaningful. The post is skipped when `orgBitmap` is null, which happens when decoding failed and the screen is already finishing. The constraint helpers also return early in that case, so a stray touch does nothing.

With the constraint in place, the edge checks in submit only need to absorb rounding. Rounding `box.width()` up can overshoot the bitmap by a pixel. Instead of jumping to 0, I clamp the origin to `width - w` and `height - h`. Those are never negative because `w` and `h` are already capped at the bitmap size. For the 1200px example with left 800 and w 624, the new code crops from x = 576, the nearest region that fits. The result is still handed to `createBitmap` with the live `matrix`, as today. That keeps the turn and scale on the cut pixels, and the output size stays roughly the frame size.

I keep the existing assumption that the frame's left and top share a coordinate space with the ImageView content. The crop code already relies on that. The frame's rect lives in one helper so the constraint and the pivots agree on it. The gesture modes, the 5px spacing guard, the snapshot on finger up, the file writing and the upload callback are all left alone. The only visible difference for callers is a crop that matches the frame.

A test should pin down a few things. A drag that would uncover the frame's left edge leaves the image's left equal to the frame's left. Zoom-out presses stop at the cover scale, so the mapped image is never smaller than the frame. A zoom followed by a rotate keeps the same `mapRadius(1f)`. In submit, for a box whose right edge passes the bitmap by one pixel, x becomes width minus w rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo, either the camera's temporary file or a picked content URI, shrinks it while
  * decoding and rescales it so its shorter side lies between 322dp and 600dp, then shows it in an
- * ImageView placed by a Matrix. Touch drags and pinches and the rotate and zoom buttons all edit
- * the shared matrix and savedMatrix. On OK the 312dp frame is mapped back into bitmap pixels and
- * cut out. The result is written to a file with a random name and uploaded. When the upload
+ * ImageView placed by a Matrix, centred on the 312dp frame. Touch drags and pinches and the rotate
+ * and zoom buttons all edit the shared matrix and savedMatrix, and every change is constrained so
+ * the image keeps covering the frame and its scale stays between that cover scale and MAX_SCALE.
+ * On OK the frame is mapped back into bitmap pixels and cut out, so the crop is exactly what the
+ * frame showed. The result is written to a file with a random name and uploaded. When the upload
  * finishes, the user's photo URL is stored locally and the screen returns RESULT_OK.
  */
 package com.syrolia.chengchebao.activity;
@@ -140,6 +142,17 @@
 		orgImage.setOnTouchListener(new MoveListener());
 		orgImage.setImageBitmap(orgBitmap);
 
+		// The frame has no position until the first layout, so the image is placed over it from
+		// the view's queue instead of here.
+		if (orgBitmap != null) {
+			orgImage.post(new Runnable() {
+				@Override
+				public void run() {
+					centreOnFrame();
+				}
+			});
+		}
+
 		imagePoint = new PointF();
 		touchPoint = new PointF();
 		imagePoint.set(orgImage.getLeft(), orgImage.getTop());
@@ -149,6 +162,12 @@
 	static final int NONE = 0;
 	static final int DRAG = 1; // 拖拽
 	static final int ZOOM = 2; // 缩放
+
+	/**
+	 * Largest scale the image may reach, measured against its own pixels. The smallest scale is
+	 * the one at which the image still just covers the frame.
+	 */
+	static final float MAX_SCALE = 4f;
 
 	/**
 	 * Written by the touch listener, which uses it to choose how each ACTION_MOVE is applied.
@@ -188,6 +207,100 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * The 312dp crop frame in the ImageView's coordinates.
+	 */
+	private RectF frameRect() {
+		int x = frameView.getLeft();
+		int y = frameView.getTop();
+		return new RectF(x, y, x + Utils.dip2px(312), y + Utils.dip2px(312));
+	}
+
+	/**
+	 * Where the whole bitmap lies on screen under m. After a quarter turn the mapped width and
+	 * height are swapped.
+	 */
+	private RectF imageRect(Matrix m) {
+		RectF rect = new RectF(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Turns a requested scale factor on top of base into one that keeps the result between the
+	 * cover scale and MAX_SCALE. With a 1200x900 bitmap at scale 1 and a 624px frame the floor is
+	 * about 0.693, so a request of 0.64 becomes about 0.693.
+	 */
+	private float clampScale(Matrix base, float scale) {
+		if (orgBitmap == null) {
+			return scale;
+		}
+		RectF frame = frameRect();
+		RectF image = imageRect(base);
+		// For a uniform scale with quarter turns this is the scale itself.
+		float current = base.mapRadius(1f);
+		float min = current
+				* Math.max(frame.width() / image.width(),
+						frame.height() / image.height());
+		float max = Math.max(MAX_SCALE, min);
+		float target = current * scale;
+		if (target < min) {
+			target = min;
+		}
+		if (target > max) {
+			target = max;
+		}
+		return target / current;
+	}
+
+	/**
+	 * Makes the image under m cover the frame. It is first scaled up about the frame centre if it
+	 * is narrower or shorter than the frame, then shifted so that no frame edge is left bare.
+	 * After the scale at most one side per axis can fall short, so one shift per axis suffices.
+	 */
+	private void fitToFrame(Matrix m) {
+		if (orgBitmap == null) {
+			return;
+		}
+		RectF frame = frameRect();
+		RectF image = imageRect(m);
+		float cover = Math.max(frame.width() / image.width(),
+				frame.height() / image.height());
+		if (cover > 1f) {
+			m.postScale(cover, cover, frame.centerX(), frame.centerY());
+			image = imageRect(m);
+		}
+
+		float dx = 0;
+		float dy = 0;
+		if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Places the unscaled image centred on the frame, grown if needed to cover it, and makes that
+	 * the starting point for gestures and buttons.
+	 */
+	private void centreOnFrame() {
+		RectF frame = frameRect();
+		matrix.reset();
+		RectF image = imageRect(matrix);
+		matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY()
+				- image.centerY());
+		fitToFrame(matrix);
+		savedMatrix.set(matrix);
+		orgImage.setImageMatrix(matrix);
 	}
 
 	private class MoveListener implements View.OnTouchListener {
@@ -227,14 +340,18 @@
 					// translation.
 					matrix.postTranslate(event.getX() - start.x, event.getY()
 							- start.y);
+					// The image is pushed back so it still covers the frame, which makes a drag
+					// stop at the image's edge.
+					fitToFrame(matrix);
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 5f) {
 						matrix.set(savedMatrix);
 						// Fingers that start 100px apart and end 150px apart give a scale of 1.5
-						// around mid.
-						float scale = newDist / oldDist;
+						// around mid, unless that passes the cover scale or MAX_SCALE.
+						float scale = clampScale(savedMatrix, newDist / oldDist);
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						fitToFrame(matrix);
 					}
 				}
 				break;
@@ -306,14 +423,16 @@
 				AutoLog.d("########## w:" + w);
 				AutoLog.d("########## h:" + h);
 
-				// A box that overruns the right edge is moved to x = 0. w is already at most the
-				// width, so the region fits. For width 1000, x 800 and w 400, x becomes 0.
+				// The image always covers the frame, so the box can only overrun an edge by
+				// rounding. It is pulled back just inside rather than jumping to the other side.
+				// w is already at most the width, so x never goes below 0. For width 1000, x 800
+				// and w 400, x becomes 600.
 				if((x+w) > orgBitmap.getWidth()){
-					x = 0;
+					x = orgBitmap.getWidth() - w;
 				}
 
 				if((y+h) > orgBitmap.getHeight()){
-					y = 0;
+					y = orgBitmap.getHeight() - h;
 				}
 				
 				// The live matrix is passed again, so its rotation and scale are applied to the
@@ -375,23 +494,26 @@
 
 			} else if (rotate == v) {
 				matrix.set(savedMatrix);
-				int w = Utils.dip2px(312);
-				int h = Utils.dip2px(312);
-				int x = frameView.getLeft();
-				int y = frameView.getTop();
-				degrees += 90;
-				// setRotate replaces the whole matrix, dropping any earlier drag or zoom. The
-				// pivot is the centre of the 312dp frame, and degrees grows by 90 with each press.
-				matrix.setRotate(degrees, w / 2 + x, h / 2 + y);
+				RectF frame = frameRect();
+				// degrees only records the total turn. The matrix itself is turned by a quarter
+				// on top of the current drag and zoom, about the centre of the 312dp frame.
+				degrees = (degrees + 90) % 360;
+				matrix.postRotate(90, frame.centerX(), frame.centerY());
+				// A wide image may no longer cover the frame once turned, so it is grown and
+				// shifted as needed.
+				fitToFrame(matrix);
 				orgImage.setImageMatrix(matrix);
 				// The rotation is saved so the next drag or zoom starts from it.
 				savedMatrix.set(matrix);
 			} else if (zoomin == v) {
 				matrix.set(savedMatrix);
-				// Scaling is about the view's origin, not the frame. 0.8 is 1/1.25, so one zoom-in
-				// followed by one zoom-out cancels out.
-				float scale = 1.25f;
-				matrix.postScale(scale, scale);
+				// Scaling is about the frame centre, so the part under the frame stays there. 0.8
+				// is 1/1.25, so one zoom-in followed by one zoom-out cancels out unless a limit
+				// was reached in between.
+				RectF frame = frameRect();
+				float scale = clampScale(savedMatrix, 1.25f);
+				matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+				fitToFrame(matrix);
 
 				float[] values = new float[9];
 				matrix.getValues(values);
@@ -400,8 +522,11 @@
 				savedMatrix.set(matrix);
 			} else if (zoomout == v) {
 				matrix.set(savedMatrix);
-				float scale = 0.8f;
-				matrix.postScale(scale, scale);
+				// Zooming out stops at the scale where the image just covers the frame.
+				RectF frame = frameRect();
+				float scale = clampScale(savedMatrix, 0.8f);
+				matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+				fitToFrame(matrix);
 				orgImage.setImageMatrix(matrix);
 				savedMatrix.set(matrix);
 			}
